The step sequencing in ProcessActionCommand is harder to read than it should be. createStep() counts every call, yet only ever needs to know whether it is the first one. The rest of its logic sits in nested else branches, two of which end in the same null result. The taking and counting of a queued action is buried at the deepest level. Please simplify this so that the order of steps can be read from top to bottom. Behaviour must not change: same steps, same order, same progress counts, and single-shot runs still stop after the initial step.

createStep() has three outcomes: the initial step on the first call, a queued action on a later call, or null when there is nothing more to do. The present code expresses this with an integer, fetchCount, and three levels of if and else. The first test compares the counter with 1, the next looks at singleShot, and the last looks at whether pendingActions is empty. The only interesting work on later calls, polling the queue and raising completedCount, sits at the bottom of that nest.

The counter is the root of the awkwardness. It goes up on every call, but the only question asked of it is whether it equals 1, so the values 2, 3 and 4 all mean the same thing. Its own description, "The fetch count.", doesn't say what is fetched or why it matters, and a reader has to go to createStep() to learn that it is really a yes or no state. A boolean named initialStepRequested states that directly.

The timing of the state change deserves care. Today the counter is raised before the initial step is built. If building that step throws, a further call sees 2 and doesn't try to build it again. Setting the flag only after the step exists would quietly alter that, so I set it as the first statement inside the branch, before the return, and leave a short comment giving the reason. The name says requested rather than created for the same reason.

With the first call handled by a branch that returns, the else around everything after it serves no purpose. The single-shot case and the empty-queue case both return null, so they can share one condition. The order inside that condition matters: singleShot has to come first. At present a single-shot command returns before it looks at pendingActions, and the constructor lines I am touching do not assign that queue. Testing singleShot || pendingActions.isEmpty() keeps that property through short-circuit evaluation, whereas the reverse order could read a queue that was never set. I note this next to the condition, because it looks like something one could swap freely.

What remains is the draining itself. I move it into a private method, createNextActionStep(), which polls one task, raises completedCount and wraps the task. It has a single caller, so this isn't about reuse. It separates two concerns: createStep() decides which kind of step comes next, and the new method does the accounting for one action. The existing comment explaining that completedCount counts actions handed out, not finished, belongs with that accounting and moves along unchanged in substance.

I considered dropping the isEmpty() test and relying on poll() returning null for an empty queue. It would be slightly shorter, but it isn't strictly the same: some Queue implementations accept null elements, and for those a null result wouldn't prove that the queue is empty. It would also mean calling poll() before knowing whether there is anything to count. Keeping the explicit test costs nothing and leaves the meaning of "done" visible in createStep(). The new method then documents that the queue must not be empty when it is called.

Take a normal run with two queued actions and singleShot false. Under the present lines the calls move fetchCount through 1, 2, 3 and 4. The first returns the initial step, the second and third return wrapped actions with completedCount going to 1 and then 2, and the fourth finds the queue empty and returns null. Under the new lines the first call finds the flag false, sets it and returns the initial step. The second and third calls pass both guards and raise completedCount to 1 and 2, and the fourth returns null from the shared guard.

Now take singleShot true with the same two actions queued. At present the first call returns the initial step, and the second sees fetchCount at 2, enters the single-shot branch and returns null with both actions still in the queue. With the new lines the second call finds the flag set, and the shared condition is already true on its left side, so it returns null without touching the queue. completedCount stays at 0 in both versions.

The constructor needs a matching adjustment. Its comment says both counters start at 0 and that showProgress() relies on it, but the two assignments below it are for reportedCount and fetchCount, while the counter for started actions is completedCount. With fetchCount gone, the comment would sit above a single counter. I name the two counters in the comment and assign both explicitly, then set the flag to false. An int field is 0 by default, so writing completedCount = 0 changes no value; it only makes the comment and the code agree.

The comment in isRetryable() also names fetchCount as one of the things consumed by a run. The reasoning behind returning false still holds, since the flag is never reset within createStep() and the queue is emptied as it goes. Only the wording has to change, to speak of the initial step and the queue.

As for the outside world, fetchCount is private, so no other class can depend on it. The tasks that work with this command use its action type, process ID, notify flag, report interval and next report time, and the wrapper for queued actions keeps a reference to the command as its owner. None of those names or types change, and the wrapper still receives the same two arguments.

A test should pin down the sequence rather than the internals. With a queue of two actions it should expect an initial step, two further steps and then null, with completedCount at 0, 1, 2 and 2 after the respective calls. A repeated call after the end should still give null. A second case should cover single-shot mode with pendingActions left null, expecting null on the second call and no exception, since that is the case a careless reordering of the condition would break.

@@ -86,9 +86,9 @@
 
 	/**
 	 * <p>
-	 * The fetch count.
-	 */
-	private int fetchCount;
+	 * Whether the initial step has already been requested.
+	 */
+	private boolean initialStepRequested;
 
 	/**
 	 * <p>
@@ -133,26 +133,28 @@
 		this.userId = userId;
 		this.notify = notify;
 		this.singleShot = singleShot;
-		// Both counters start at 0. showProgress() relies on this to stay silent before anything
-		// has been handed out.
+		// completedCount and reportedCount both start at 0. showProgress() relies on this to stay
+		// silent before anything has been handed out.
+		this.completedCount = 0;
 		this.reportedCount = 0;
-		this.fetchCount = 0;
+		this.initialStepRequested = false;
 	}
 
 	@Override
 	public boolean isRetryable(){
-		// The command cannot be repeated: fetchCount and the queue are consumed by a single run.
+		// The command cannot be repeated: the initial step and the queue are consumed by a single
+		// run.
 		return false;
 	}
 
 	@Override
 	public CommandStep createStep(){
 
-		// fetchCount counts calls. The first call yields the starting step and every later call
-		// drains the queue.
-		fetchCount ++;
-
-		if(fetchCount == 1){
+		// The first call yields the starting step and every later call drains the queue.
+		if(!initialStepRequested){
+			// Set before the step is built, so that a failure while building it does not lead to
+			// a second attempt.
+			initialStepRequested = true;
 
 			/*
 			 * Start the action while holding the ledger lock.
@@ -163,32 +165,35 @@
 				ApplicationLocks.lockFor(
 					application,
 					LockType.PROCESS_ACTION));
-		}else{
-			// In single-shot mode the queue filled by the first step is never drained.
-			if(singleShot){
-
-				/*
-				 * Only the initial step is executed.
-				 */
-				return null;
-			}else{
-				if(pendingActions.isEmpty()){
-
-					/*
-					 * This task is done.
-					 */
-					return null;
-				}else{
-					Task task =
-						pendingActions.poll();
-					// Counts actions handed out, not finished. With 5 queued and 2 polled,
-					// completedCount is 2, the queue holds 3, and reports show 2 of 5.
-					completedCount ++;
-					return new ActionTaskWrapper(
-						this, task);
-				}
-			}
 		}
+
+		// In single-shot mode the queue filled by the first step is never drained. The flag is
+		// tested first, so that the queue is not even read in that mode.
+		if(singleShot || pendingActions.isEmpty()){
+
+			/*
+			 * This task is done.
+			 */
+			return null;
+		}
+
+		return createNextActionStep();
+	}
+
+	/**
+	 * <p>
+	 * Takes the next action off the queue and counts it as started. The
+	 * queue must not be empty.
+	 *
+	 * @return the step executing the action.
+	 */
+	private CommandStep createNextActionStep(){
+		Task task = pendingActions.poll();
+		// Counts actions handed out, not finished. With 5 queued and 2 polled, completedCount
+		// is 2, the queue holds 3, and reports show 2 of 5.
+		completedCount ++;
+		return new ActionTaskWrapper(
+			this, task);
 	}
 
 	public void showProgress(CommandContext out){
